List queries run through `queryRows` cannot take any values. `execute` already binds as many as its statement needs, but a list query with placeholders has no way to fill them, so filters such as a date range would have to be spliced into the SQL text.

Let `queryRows` also accept a list of arguments, placed between the SQL and the row reader. They should be bound in order, with the same value types and the same rejection of other types as `execute`. Existing `queryRows` calls without arguments must keep compiling and behaving as now, and so must `execute`.

`queryRows` takes the SQL text and a `read` function, prepares the statement and goes straight to `readRows`. Its own comment says that nothing is bound. `execute`, right below it, accepts `vararg args: Any?` and binds each value by position before the statement steps. So two helpers that share the same prepare and close-in-finally shape differ in what a caller can hand them, and the one that reads rows is the poorer.

The gap matters as soon as a list needs more than one filter. The DAOs use `PropertyQuery` for lookups with a value, and each of those calls passes one string and a mode number, so two conditions or a numeric bound do not fit there. Someone who wants payments for a tenant since a given date would have to build the SQL by concatenation or write the prepare, bind and close sequence again.

Take `SELECT * FROM payment_records WHERE tenant_id = ? AND date >= ?` as an example. Passed to `queryRows` today, it is prepared and stepped with both placeholders unbound. SQLite treats an unbound parameter as NULL, neither comparison is true, and the caller gets an empty list with no error. With the new form, `listOf("t1", 1700000000000L)` binds text `t1` to index 1 and the long to index 2 before the first step, and the matching rows come back.

The obvious signature would copy the `vararg` from `execute`, but it fits badly next to a function parameter. If `args` came after `read`, a call that passes `read` as a trailing lambda would stop compiling. If it came before `read`, a reader passed positionally, such as `::readTenant`, would be swallowed by the `vararg`. Calls of both kinds probably exist, so I prefer a separate three-parameter overload with `args: List<Any?>` in the middle. The two forms differ in the number of parameters, so resolution is unambiguous, and `read` stays last for lambdas.

The form without arguments then delegates with `emptyList()`. Binding an empty list does nothing, so that path still prepares, reads every row and closes in `finally`. This leaves only one body that manages the statement.

I don't want a second copy of the type dispatch. The `when` inside `execute` moves into a private `bindAll` on `SQLiteStatement`, and both helpers call it. `execute` keeps its `vararg` and passes `args.asList()`. For `execute(sql, "r1", 2.5, true)` the result is the same before and after: text `r1` at index 1, double 2.5 at index 2 and long 1 at index 3. The accepted types stay null, `String`, `Double`, `Long` and `Boolean`, and anything else still gives `IllegalArgumentException` with `cannot bind` and the value. Accepting `Int` would be convenient for a row limit, but it would change what `execute` does today, so I leave it out.

Two edge cases deserve care. Binding has to happen inside the `try`, so that a rejected value still closes the statement, as it does in `execute`. Null is the other one: it binds NULL, and in SQL `tenant_id = ?` is never true for NULL, so a caller who passes null with `=` gets no rows. That is how SQL works and not something to hide, but it is easy to trip over, so the doc comment on the new overload says to use `IS ?` for such a column. Passing fewer values than there are placeholders remains unchecked, just as in `execute`.

A test should run a query with a text and a long argument and check that only the matching rows come back in query order. It should also compare `queryRows(sql, read)` with the same query given an empty list, match a NULL column through `IS ?`, and pass an `Int` to confirm that the exception is thrown and the statement is closed. One `execute` call with mixed types would guard the shared binding.

@@ -2,8 +2,8 @@
  * Runs one-argument lookups and maps result rows to entities. PropertyQuery picks its SQL and row
  * reader by mode, binds the argument as the single parameter, and closes the statement on every
  * path. queryRows and execute follow the same pattern, for list queries and for statements that
- * return no rows. The shared readers map a row to LeaseHistory, PaymentRecord, Property or Tenant
- * by column name, so the table's column order does not matter.
+ * return no rows; both take any number of arguments. The shared readers map a row to LeaseHistory,
+ * PaymentRecord, Property or Tenant by column name, so the table's column order does not matter.
  */
 package unnamed
 
@@ -70,10 +70,18 @@
 }
 
 /** Runs a query without arguments and reads every row (the list cases of the generated code). */
-internal fun <T> SQLiteConnection.queryRows(sql: String, read: (SQLiteStatement) -> T): List<T> {
-    // This is the same close-in-finally pattern as PropertyQuery, with nothing bound.
+internal fun <T> SQLiteConnection.queryRows(sql: String, read: (SQLiteStatement) -> T): List<T> =
+    queryRows(sql, emptyList(), read)
+
+/**
+ * Runs a query and reads every row, binding [args] in order. null binds NULL, which "= ?" never
+ * matches; use "IS ?" for a column that may be NULL.
+ */
+internal fun <T> SQLiteConnection.queryRows(sql: String, args: List<Any?>, read: (SQLiteStatement) -> T): List<T> {
+    // This is the same close-in-finally pattern as PropertyQuery, with any number of arguments.
     val statement = prepare(sql)
     try {
+        statement.bindAll(args)
         return statement.readRows(read)
     } finally {
         statement.close()
@@ -86,18 +94,7 @@
     // 2.5, true) binds text "r1", double 2.5 and long 1.
     val statement = prepare(sql)
     try {
-        args.forEachIndexed { i, value ->
-            when (value) {
-                // Only null, String, Double, Long and Boolean are bound. Any other type, an Int
-                // for instance, throws before the statement steps.
-                null -> statement.bindNull(i + 1)
-                is String -> statement.bindText(i + 1, value)
-                is Double -> statement.bindDouble(i + 1, value)
-                is Long -> statement.bindLong(i + 1, value)
-                is Boolean -> statement.bindLong(i + 1, if (value) 1L else 0L)
-                else -> throw IllegalArgumentException("cannot bind $value")
-            }
-        }
+        statement.bindAll(args.asList())
         // One step runs the statement; its Boolean result is not checked.
         statement.step()
     } finally {
@@ -113,6 +110,22 @@
     val rows = ArrayList<T>()
     while (step()) rows.add(read(this))
     return rows
+}
+
+/** Binds [args] in order, the first to index 1; an empty list binds nothing. */
+private fun SQLiteStatement.bindAll(args: List<Any?>) {
+    args.forEachIndexed { i, value ->
+        when (value) {
+            // Only null, String, Double, Long and Boolean are bound. Any other type, an Int for
+            // instance, throws before the statement steps.
+            null -> bindNull(i + 1)
+            is String -> bindText(i + 1, value)
+            is Double -> bindDouble(i + 1, value)
+            is Long -> bindLong(i + 1, value)
+            is Boolean -> bindLong(i + 1, if (value) 1L else 0L)
+            else -> throw IllegalArgumentException("cannot bind $value")
+        }
+    }
 }
 
 // Columns are found by name, as the generated code does; a missing column throws.
